The home action restart callback can only be built through a 19-argument positional constructor. Nine of those arguments are focus requesters and seven are callbacks, so nothing but their position tells them apart. A caller that already holds the requesters and actions as collections has to index each one out by hand. A test that wants to check which requester ended up in which slot has to read sixteen differently numbered fields. We want a way to build the callback from the two groups directly, with the group sizes checked, and a way to read each group back in slot order.

Today the class captures a HomeState, nine FocusRequester values in $this_with$0 through $this_with$8, seven Function0 values in $this_with$9 through $this_with$15, and the two changed words. The only way in is the constructor, which assigns each argument to its numbered field. invoke spreads the fields back into updateHomeActions in the same order, with the Composer and the two words run through updateChangedFlags. The existing comments already say the danger plainly: every requester has the same type and every callback has the same type. The position in the argument list is the only thing that decides which slot a value serves.

Because of that, the code has two awkward spots. The first is building. The home screen probably keeps its requesters together, and any code that has them in an array must write requesters[0] through requesters[8] and actions[0] through actions[6] out by hand at every construction site. The second is reading. There is no view of the captured groups as groups, so a check that the slots are in the intended order has to name each numbered field.

I want a static factory that takes the HomeState, a FocusRequester array, a Function0 array and the two changed words. It checks that the arrays have exactly nine and seven elements and then delegates to the existing constructor. The counts become public constants, REQUESTER_COUNT and ACTION_COUNT, placed between the changed-word fields and the HomeState field, a field away from the slots they describe. I also add two accessors, requesters() and actions(). Each returns a fresh array of its group in slot order, so a caller cannot modify the captured values through the returned array.

One alternative would be to store the groups as arrays and drop the numbered fields. But the fields are public, and other code probably reads them. The header also ties the fields, the constructor and the call together as one unit, so changing that layout is far more disruptive than the gain justifies. Another alternative would be separate named setters or a builder keyed by action name. That would mean inventing names for slots whose meaning lives in updateHomeActions and not here, which would put a second copy of that knowledge in this class. The array factory uses the same slot order the constructor already uses and adds only a length check.

The constructor stays exactly as it is, and so does invoke. Every existing caller keeps working and gets the same object. The factory passes elements through untouched, nulls included, just as the constructor accepts whatever it is given. If a whole array is null, the length read throws a NullPointerException, which I consider enough for a programming error of that kind. A wrong length throws IllegalArgumentException, and the message names the expected count and the actual one.

Here are two examples. With a nine-element requester array r and a seven-element action array a, the factory gives an object whose $this_with$0 is r[0], whose $this_with$8 is r[8], whose $this_with$9 is a[0] and whose $this_with$15 is a[6]. That is the same object that spelling out all nineteen constructor arguments gives today. With an eight-element requester array, the factory throws IllegalArgumentException with the message "Expected 9 focus requesters, got 8". The spelled-out constructor path cannot express an eight-requester call at all. Code that copied elements out of such an array by hand would fail with an index error, or would quietly have been written for the wrong count.

Several comments have to change because their statements stop being complete. The header describes what a parameter change to updateHomeActions touches, and that list now also includes the slot counts, the factory and the accessors. The requester field comment says a swap in the constructor call still compiles. That stays true and applies equally to the arrays, so I say so, and I add that only the count is checked, and only by the factory. The callback comment gets the same widening. The factory's own comment spells out the mapping from array index to field: element i of the actions array goes to $this_with$(9 + i).

A test should pin down the index-to-field mapping for both arrays by building from distinct instances and checking each numbered field. It should confirm that requesters() and actions() return those same instances in the same order and hand out a new array on every call. It should also check that lengths one below and one above each count are rejected with the stated message. Finally, it should check that an object built through the factory and one built through the constructor from the same values carry the same requesters, actions and changed words.

Nothing about invoke, the changed-flag handling or the Function2 contract changes, so recomposition behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Compose restart callback for updateHomeActions. It captures a HomeState, nine FocusRequesters,
  * seven Function0 callbacks and two changed-flag words. On invoke it forwards all of them, with
  * the given Composer, in exactly the constructor's parameter order. Adding or moving a parameter
- * of updateHomeActions therefore means changing the fields, the constructor and the call together.
+ * of updateHomeActions therefore means changing the fields, the constructor, the call, the slot
+ * counts and the array factory and accessors together. Callers that hold the requesters and
+ * callbacks as arrays can use fromArrays, which rejects arrays of the wrong length instead of
+ * letting a missing or extra element shift every later slot.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -24,11 +27,18 @@
      * Passed through updateChangedFlags without the force bit.
      */
     public final int $$changed1;
+
+    /** Number of FocusRequester slots, $this_with$0 through $this_with$8. */
+    public static final int REQUESTER_COUNT = 9;
+    /** Number of Function0 slots, $this_with$9 through $this_with$15. */
+    public static final int ACTION_COUNT = 7;
+
     public final HomeState $state;
     /**
      * The nine requesters are positional and share one type. Swapping two of them in the
-     * constructor call still compiles and hands updateHomeActions the requesters in the wrong
-     * slots.
+     * constructor call, or in the array passed to fromArrays, still compiles and hands
+     * updateHomeActions the requesters in the wrong slots. Only their count is checked, and only
+     * by fromArrays.
      */
     public final FocusRequester $this_with$0;
     public final FocusRequester $this_with$1;
@@ -40,8 +50,8 @@
     public final FocusRequester $this_with$7;
     public final FocusRequester $this_with$8;
     /**
-     * The seven callbacks are likewise all Function0, so their order in the constructor call alone
-     * decides which action each one serves.
+     * The seven callbacks are likewise all Function0, so their order in the constructor call or in
+     * the actions array alone decides which action each one serves.
      */
     public final Function0 $this_with$9;
     public final Function0 $this_with$10;
@@ -73,6 +83,22 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Builds the callback from the requesters and callbacks as arrays, in slot order. Element i of
+     * requesters goes to $this_with$i and element i of actions to $this_with$(9 + i). The arrays
+     * must hold exactly REQUESTER_COUNT and ACTION_COUNT elements; the elements are passed on as
+     * they are.
+     */
+    public static HomeScreenActionLambda fromArrays(HomeState homeState, FocusRequester[] requesters, Function0[] actions, int i, int i2) {
+        if (requesters.length != REQUESTER_COUNT) {
+            throw new IllegalArgumentException("Expected " + REQUESTER_COUNT + " focus requesters, got " + requesters.length);
+        }
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions, got " + actions.length);
+        }
+        return new HomeScreenActionLambda(homeState, requesters[0], requesters[1], requesters[2], requesters[3], requesters[4], requesters[5], requesters[6], requesters[7], requesters[8], actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -80,4 +106,14 @@
         // from it.
         return HomeScreenKt.updateHomeActions(this.$state, this.$this_with$0, this.$this_with$1, this.$this_with$2, this.$this_with$3, this.$this_with$4, this.$this_with$5, this.$this_with$6, this.$this_with$7, this.$this_with$8, this.$this_with$9, this.$this_with$10, this.$this_with$11, this.$this_with$12, this.$this_with$13, this.$this_with$14, this.$this_with$15, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
     }
+
+    /** Returns the captured requesters in slot order, as a new array. */
+    public final FocusRequester[] requesters() {
+        return new FocusRequester[] {this.$this_with$0, this.$this_with$1, this.$this_with$2, this.$this_with$3, this.$this_with$4, this.$this_with$5, this.$this_with$6, this.$this_with$7, this.$this_with$8};
+    }
+
+    /** Returns the captured callbacks in slot order, as a new array. */
+    public final Function0[] actions() {
+        return new Function0[] {this.$this_with$9, this.$this_with$10, this.$this_with$11, this.$this_with$12, this.$this_with$13, this.$this_with$14, this.$this_with$15};
+    }
 }
